The paged gift grid has no notion of a chosen cell. A tap on a cell is never reported by the pager. The binder only receives the holder and the item, so the caller cannot tell where that item sits in the whole list, and it has to track selection itself and rebuild every page to show it. The grid should report taps with the cell's position in the full list and keep one selected cell across pages. Callers should be able to read, set or clear that cell, which also turns to its page. A list that shrinks or is replaced must not keep a selection past its end.

Each page of the pager is a MeasureGridView built in instantiateItem. Its adapter is a PageAdapter over a subList of data, starting at page * perPage. Inside PageAdapter.getView the position is local to that page: the ViewHolder is fetched with it and the binder is called with cells.get(position). Nothing in the widget records where a cell sits in the whole list, and nothing listens for taps on the grids. A caller that wants a gift to be chosen must attach its own click handlers inside the binder. Those handlers only see the item, so finding its index means searching the list. Showing the choice means calling getmDotViewPagerAdapter().notifyDataSetChanged(), which the gift list screen does. Because getItemPosition returns POSITION_NONE, that call destroys and rebuilds every live page, and the override also rebuilds every dot.

Selection in a paged grid is this widget's own job. Only the widget knows the page offsets, so it is the right place to turn a grid-local tap into an index in data. I want three things. Each grid gets an item click listener that adds its page offset and records the tapped cell as selected. A caller can register a listener that receives that absolute index together with the element. And there is a small API to read the selected position or element, and to set or clear the selection, which also shows the page that holds the cell.

For the offset I compute page * perPage once in instantiateItem and use it both for the subList start and for an offset stored on the PageAdapter. The subList end becomes Math.min(data.size(), offset + perPage), the same value as before. The existing comment about the short last page stays true: with 9 items and perPage 8, page 1 still covers indexes 8 to 9. The grid's click listener is an anonymous AdapterView.OnItemClickListener, which matches the anonymous-class style of the page change listener in the constructor. It needs the AdapterView import. setNumColumns and setAdapter are already called on MeasureGridView, so it is probably a GridView subclass and has setOnItemClickListener from AdapterView.

The selected state reaches the cell through View.setSelected on the holder's convert view. An item layout with a state_selected selector then shows the choice without any change to the ConvertView interface, which lives outside this class and which the gift screen implements. Order matters here. The gift screen probably marks its own choice inside the binder already. If I set the flag after the binder ran, I would overwrite whatever it did. So I set it before calling setConvertView, and the binder keeps the last word. A caller that manages selection itself sees no difference in its cells.

To show a new selection I do not want to go through the pager adapter's notifyDataSetChanged. That would rebuild all pages and dots just to flip one flag. Each page is a grid with its own BaseAdapter, so notifying those adapters rebinds cells in place. I keep the PageAdapter as the grid's tag when the page is built, and refreshCells walks the ViewPager's children and notifies any tag that is a BaseAdapter. Only pages the pager currently holds are children. Pages built later read selectedPosition in getView anyway, so they come up correct. I considered keeping a separate list of live adapters and pruning it in destroyItem, but the tag needs no bookkeeping and disappears with the grid when destroyItem removes it.

The tap path is onCellClick. It stores the absolute index, refreshes the live cells, then calls the registered listener with the index and data.get(index). It reports every tap, including a tap on a cell that is already selected, because a gift screen may treat a second tap as "send". When no listener is set, the tap still selects the cell.

Setting the selection from code goes through setSelectedPosition. NO_SELECTION, which is -1, clears it. Any other value must be a valid index into data, otherwise the method throws IndexOutOfBoundsException naming the position and the item count. A silently ignored bad index would leave the caller believing something is selected. For a real index it calls viewPager.setCurrentItem(position / (ROWS * columns)) and then refreshes the cells. When that changes the page, setCurrentItem fires onPageSelected, and the existing listener there redraws the dots.

Data changes are the main edge case. setDataAndView installs a new list whose indexes need not mean what the old ones did, so it resets selectedPosition to NO_SELECTION before refreshing. The caller can select again afterwards. The other path is a caller that changes the list it passed and then calls notifyDataSetChanged through getmDotViewPagerAdapter, as the gift screen does. There the list may have shrunk. In the adapter's notifyDataSetChanged override, before super, I clear the selection when data is null or selectedPosition is no longer below data.size(). The pages rebuilt by super then never mark a cell that is gone. In-range selections survive this path, which fits a caller that only updates prices or counts in place. The check is a bare comparison: NO_SELECTION is -1, below any size, so it passes untouched. With this check and the bounds check in the setter, selectedPosition is NO_SELECTION whenever data is null, so getSelectedItem can return null for "nothing selected" without touching a null list.

Take 9 items and the default 4 columns. Today, a tap on the single cell of the second page does nothing the pager can see. If the binder handles it, it learns the element but not that it is index 8. With the change, the second grid's listener receives grid position 0, adds the page offset 8, stores 8 as selected and reports (8, data.get(8)). If the caller then calls setSelectedPosition(3), the pager turns to page 3 / 8 = 0. Page 0 rebinds with its fourth cell selected, and page 1, still alive as the neighbour, rebinds with its cell cleared.

Now let that caller remove four items in place and notify through the pager adapter, with 8 still selected. The override sees 8 is not below 5 and clears the selection. getCount then gives (5 + 7) / 8 = 1 page, and no cell is marked. With 3 selected instead, 3 is below 5, so it stays selected on the rebuilt page.

getItemId in PageAdapter keeps returning the page-local position. Nothing here relies on stable ids, and changing it would be unrelated. The constructor, the dot drawing and the page count stay as they are. The class comment gains a sentence about taps and selection so it describes the widget fully.

The new public pieces are the NO_SELECTION constant, the listener interface with onItemClick(position, item), setOnItemClickListener, getSelectedPosition, getSelectedItem and setSelectedPosition. The existing calls to setDataAndView and getmDotViewPagerAdapter still compile and behave as before, with one difference for callers: a tap on a cell now marks it selected, and the grid reports it.

A test should check that a tap on a later page reports page * perPage plus the grid position, and that setSelectedPosition turns to the right page. It should check that setting an index equal to data.size() throws. It should check that setDataAndView clears the selection, and that shrinking the list below the selected index and notifying clears it while a smaller index survives. Finally, it should check that a binder calling setSelected itself overrides the widget's flag.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -31,10 +32,18 @@
  * Pages of a grid (two rows of `columns` cells, a MeasureGridView each) in a ViewPager, with one
  * dot per page under it that follows the current page. Cells are inflated from the item layout
  * through ViewHolder and filled by the ConvertView.
+ *
+ * A tap on a cell selects it; the selected cell's view is marked selected before the ConvertView
+ * fills it, and the tap is reported with the cell's index in the whole list.
  */
 public class GridDotViewpager<T> extends LinearLayout {
 
     private static final int ROWS = 2;
+
+    /**
+     * Selected position meaning no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final int columns;
     private final ViewPager viewPager;
@@ -44,6 +53,9 @@
     private List<T> data;
     private int itemLayout;
     private ConvertView<T> convertView;
+    // Index in data, not in a page; NO_SELECTION when nothing is selected.
+    private int selectedPosition = NO_SELECTION;
+    private OnItemClickListener<T> onItemClickListener;
 
     public GridDotViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,8 @@
         this.data = data;
         this.itemLayout = itemLayout;
         this.convertView = binder;
+        // A new list starts with nothing selected; its indexes need not match the old ones.
+        this.selectedPosition = NO_SELECTION;
         // The adapter's override also rebuilds the dots after the pages refresh.
         mDotViewPagerAdapter.notifyDataSetChanged();
     }
@@ -88,6 +102,62 @@
      */
     public PagerAdapter getmDotViewPagerAdapter() {
         return mDotViewPagerAdapter;
+    }
+
+    /**
+     * Told of every tap on a cell, after the cell has become the selected one.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * The index in the whole list of the selected cell, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected element, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position in the whole list and turns to its page, or clears the
+     * selection when position is NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (data == null || position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside "
+                    + (data == null ? 0 : data.size()) + " items");
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            viewPager.setCurrentItem(position / (ROWS * columns));
+        }
+        refreshCells();
+    }
+
+    private void onCellClick(int position) {
+        selectedPosition = position;
+        refreshCells();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, data.get(position));
+        }
+    }
+
+    // Rebinds the cells of the pages the pager holds now; pages built later read
+    // selectedPosition when their cells are made.
+    private void refreshCells() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            if (tag instanceof BaseAdapter) {
+                ((BaseAdapter) tag).notifyDataSetChanged();
+            }
+        }
     }
 
     private void showDots() {
@@ -130,10 +200,21 @@
             int perPage = ROWS * columns;
             // The last page may be short: with 9 items and perPage 8, page 1 covers indexes 8 to
             // 9, one cell. subList is a view of data, not a copy.
-            List<T> cells = data.subList(page * perPage, Math.min(data.size(), (page + 1) * perPage));
+            final int offset = page * perPage;
+            List<T> cells = data.subList(offset, Math.min(data.size(), offset + perPage));
             MeasureGridView grid = new MeasureGridView(container.getContext());
             grid.setNumColumns(columns);
-            grid.setAdapter(new PageAdapter(cells));
+            PageAdapter pageAdapter = new PageAdapter(cells, offset);
+            grid.setAdapter(pageAdapter);
+            // Kept on the grid so a selection change rebinds only the cells of live pages.
+            grid.setTag(pageAdapter);
+            // The grid reports its own position; adding the page offset gives the index in data.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onCellClick(offset + position);
+                }
+            });
             // The grid itself is the page key returned, which isViewFromObject compares by
             // identity and destroyItem removes.
             container.addView(grid);
@@ -153,6 +234,11 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The list may have shrunk in place; a selection past its end is dropped before the
+            // pages are rebuilt.
+            if (data == null || selectedPosition >= data.size()) {
+                selectedPosition = NO_SELECTION;
+            }
             super.notifyDataSetChanged();
             // Because dots are rebuilt here, any refresh updates the dot count, including one made
             // through getmDotViewPagerAdapter.
@@ -162,9 +248,12 @@
 
     private class PageAdapter extends BaseAdapter {
         private final List<T> cells;
-
-        PageAdapter(List<T> cells) {
+        // Index in data of this page's first cell.
+        private final int offset;
+
+        PageAdapter(List<T> cells, int offset) {
             this.cells = cells;
+            this.offset = offset;
         }
 
         @Override
@@ -187,8 +276,18 @@
             // The field convertView is the binder that fills the cell; view is the recycled cell
             // passed on to ViewHolder.get.
             ViewHolder holder = ViewHolder.get(getContext(), view, parent, itemLayout, position);
+            // Marked before the binder runs, so a binder that sets the selected state itself
+            // keeps the last word.
+            holder.getConvertView().setSelected(offset + position == selectedPosition);
             convertView.setConvertView(holder, cells.get(position));
             return holder.getConvertView();
         }
     }
+
+    /**
+     * Told of a tap on a cell, with the cell's index in the whole list rather than in its page.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item);
+    }
 }
